The main-screen tests only follow the happy path for the home tab's three entry points. The camera, the OCR camera and the gallery picker are each fed a successful result, and the test checks which screen opens next. Nothing covers a user who backs out of one of them. A cancelled camera or picker could still start the editor or NormalActivity with a missing path, and no test would notice. Please add cases that cancel each of the three and require that the home screen starts nothing. When a check fails, the message should show the unexpected start.

Today the home-tab tests drive every started screen to a successful end. In the camera test, the ScanCameraActivity intent is answered with RESULT_OK and an "outputPath" extra, and the OCR intent is answered with RESULT_OK and an "outputFilePath" extra. In the gallery test, the picker intent is answered with RESULT_OK and two LocalMedia entries. Each check then reads the next started activity and compares its class and extras. No test ever calls receiveResult with RESULT_CANCELED, even though backing out is what a user does most often with a camera.

The gap is a real risk for this screen. Its onActivityResult has to tell the request codes apart and read an extra from the returned Intent. If it forgets to check the result code, a cancelled camera still produces an ImageEditActivity intent. That intent's FILE_PATH would be null. A cancelled OCR camera would start NormalActivity with key "C" and no path. The happy-path tests pass either way, because they only look at runs that succeed.

I want the cancelled cases to assert the absence of a start, and the clearest way is through the queue the file already reads. The private next helper returns null when nothing is queued, and each call consumes one entry. So after the camera intent has been taken with next and the cancel has been fed in, the queue should be empty. If the screen reacted wrongly, its stray start would be the next entry. One more call to next is therefore enough to catch it. I don't need to drain the whole queue.

A bare assertNull(next(...)) would fail with a message that only says the value was expected to be null. That tells the reader nothing about what went wrong. I'll add a small static helper next to next that takes the entry, puts it into the failure message and asserts it is null. The message then names the unexpected start: an ImageEditActivity with a null path reads very differently from, say, a second camera. The helper needs assertNull, so the static imports gain that one entry next to assertEquals, assertFalse and assertTrue.

For the cancel test's returned data I pass an empty new Intent() rather than null. The camera would hand back no extras when the user backs out. An empty intent models that without testing whether the screen survives a null data argument, which would be a separate question. The result code is the thing under test, so keeping the data empty isolates it.

The camera and the OCR camera fit in one test, in the same order the existing camera test uses. I open home, tap img_scan, tap img_take_pic in the popup window and answer the permission with Phone.allow. Then I take the intent and assert that it is ScanCameraActivity. After that I feed RESULT_CANCELED and assert that nothing started. Then I tap img_ocr and take the OCR intent, checking its class and its "text" contentType as before. I feed RESULT_CANCELED again and assert that nothing started. In the existing camera test the tap on img_ocr yields the OCR intent right away, because the permission was granted in the camera step. I keep the same order so no second Phone.allow is needed. That makes the test declare PackageManager.NameNotFoundException, like its sibling.

The gallery gets its own short test, because its path never needs the permission answer before the intent is queued. In the existing test, next is called straight after tapping img_pic. The new test taps img_scan and img_pic, takes the picker intent and asserts it names PictureSelectorActivity. The existing test builds that activity from this very intent, so the class should match. It then feeds RESULT_CANCELED with an empty intent and asserts nothing started. There is no need to build the selector activity here, since the result is fed straight to the home activity.

Take an example. Suppose the home screen ignores the result code on the camera request. Under the present tests nothing changes: the only camera result ever fed carries RESULT_OK and "/data/photo.jpg", and the editor receives that path, so the test passes. Under the new case, RESULT_CANCELED and an empty intent would lead to an ImageEditActivity start with a null FILE_PATH. The helper would take that intent and fail with a message beginning "started" followed by the intent's description. If the screen behaves, next returns null and the test passes. The same applies to the OCR camera: a correct screen queues nothing, while a careless one queues NormalActivity.

One edge case is the order of checks within the combined test. The cancelled camera must not leave anything behind that would be mistaken for the OCR intent. The no-start assertion sits between the two steps, and the OCR step then asserts OcrCameraActivity explicitly, so a leftover entry would fail one of them loudly rather than slip through. The existing tests stay as they are: no check is loosened and no helper they use changes its behaviour.

The header comment lists what the file exercises: consent or refusal, the four tabs, the scan, gallery and OCR buttons, a refused permission and sign-in. I'll extend that sentence to mention backing out of the camera, the OCR camera and the picker, so it stays an accurate summary of the cases below.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and its main screen. Each test runs against a fresh
  * TestServer for the app's HTTP calls, on a phone prepared by Phone. The tests act as a user
  * would: consent or refusal on the splash, switching the four tabs, the home tab's scan, gallery
- * and OCR buttons, a refused permission, and the My tab's sign-in. Started activities are read
+ * and OCR buttons, backing out of the camera, the OCR camera or the picker, a refused permission,
+ * and the My tab's sign-in. Started activities are read
  * back from the shadow's queue, and their results are fed in with receiveResult, so no target
  * screen has to run.
  */
@@ -14,6 +15,7 @@
 import static com.elmelix.scan.Ui.topWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when this activity has started anything not yet taken with next; the failure names
+     * the unexpected start. Consumes one entry.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNull("started " + started, started);
     }
 
     private static MainActivity openMain() {
@@ -216,6 +227,19 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoEditor() {
+        HomeHost home = home();
+        click(home.activity, R.id.img_scan);
+        click(topWindow(home.activity), R.id.img_pic);
+        Intent gallery = next(home.activity);
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no selection; the editor must
+        // not be started.
+        shadowOf(home.activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(home.activity);
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditorAndTextOcrOpensNormalActivity() throws PackageManager.NameNotFoundException {
         HomeHost home = home();
         click(home.activity, R.id.img_scan);
@@ -243,6 +267,28 @@
     }
 
     @Test
+    public void cancelledCameraOrOcrOpensNothing() throws PackageManager.NameNotFoundException {
+        HomeHost home = home();
+        click(home.activity, R.id.img_scan);
+        click(topWindow(home.activity), R.id.img_take_pic);
+        Phone.allow(home.activity);
+        Intent camera = next(home.activity);
+        assertEquals(ScanCameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Backing out of the camera gives RESULT_CANCELED and no "outputPath"; no editor may
+        // follow.
+        shadowOf(home.activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(home.activity);
+
+        click(home.activity, R.id.img_ocr);
+        Intent ocr = next(home.activity);
+        assertEquals(OcrCameraActivity.class.getName(), ocr.getComponent().getClassName());
+        assertEquals("text", ocr.getStringExtra("contentType"));
+        // Likewise a cancelled OCR camera, without "outputFilePath", must not start NormalActivity.
+        shadowOf(home.activity).receiveResult(ocr, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted(home.activity);
+    }
+
+    @Test
     public void aRefusedPermissionShowsTheDetailsDialog() {
         HomeHost home = home();
         click(home.activity, R.id.img_ocr);
